Tapping the add button on the pending-onboard list guards against a second tap only when the exchange code is "1": the button goes off and comes back 2000 ms later. For every other code the button stays live while the web portal opens, so a quick double tap asks for the portal twice and the user may have to back out of two copies.

Give the web portal route the same protection, with the same 2000 ms pause. What each route opens, and the data it passes along, must stay as it is.

The click handler picks a route from the fragment's exchange code, and only one of the routes looks after the button. When exchange equals "1", the code fetches the binding, disables addButton, starts the onboarding activity, posts EnableButtonRunnable2 with a 2000 ms delay and returns. The other route begins after that return. It ends with a plain startActivity on intent2 and never touches the button, so nothing there stops a second tap.

The cause is where the protection sits. Disabling and re-enabling are both written inside the branch for "1", although neither depends on the exchange. An activity launch is asynchronous on Android, so the list can still receive touches for a moment after startActivity returns. That holds for the portal as much as for the native onboarding screen, and it is probably worse for the portal if its screen is slow to appear.

Take exchange "2" and two taps 300 ms apart. Under the present lines the first tap fails the comparison with "1", falls through to the portal code and starts the activity. The button is still enabled, so the second tap does the same again, and startActivity is called twice. Unless the portal activity's launch mode collapses the two, which still has to be checked, the user gets two copies. Under the new lines the first tap disables the button before the branch is chosen. The second tap lands on a disabled view and never reaches onClick, so there is one launch, and the button is due back 2000 ms after the runnable is posted.

For exchange "1" the same two taps give one launch today and one launch afterwards. The sequence is unchanged: disable, start the activity, post the runnable. I want to keep that order instead of posting first, because it is what this route already does and there is no reason for the two routes to differ. A null exchange makes areEqual return false, so it goes to the portal and gains the protection along with every other code that is not "1".

The smallest fix would be to copy the binding check, the setEnabled call and the delayed post into the portal code. I don't want that, because two copies of the same rule are how one route comes to lack it. I prefer onClick to state the rule once: disable the button, choose a route, schedule the re-enable. For that to work, the branch for "1" can no longer return early, and the portal code has to be something the else side can call. So I move the portal code into its own private method, where domain and hostingPath become its locals, and leave the short onboarding branch in place. The two button steps become small private methods as well, so onClick reads as that sequence.

I also considered re-enabling the button when the fragment resumes, or ignoring taps by comparing timestamps. The first needs a change in the fragment, and the second would leave the button looking active while it does nothing. EnableButtonRunnable2 already does the job for one route and takes only the fragment, so it should serve the other equally well. The 2000 ms value moves into a named constant, since it now describes the button and not one route. The comment about the runnable reading the binding late still matters, so it travels with the post, reworded so that it does not repeat the number.

One consequence needs a look. The portal route now reads fragment.binding, and an unset binding raises the uninitialized-property exception there too, where previously that route did not care. BrokerPendingOnboardFragment attaches this listener through binding.loadingBinding.addButton, so the binding must exist before a tap can arrive. The delayed runnable may fire after the user has moved on to the portal, but the route for "1" already lives with exactly that. A user who comes back from the portal within the two seconds finds the button still off for the remainder, which again matches the other route.

The portal's own content is not part of this. The url, title and endPointUrl extras keep their values, and the behaviour described for a missing session, where the text "null" ends up in the URL, stays as it is. It is a separate question, and answering it would change what the route opens. The file's header comment, however, says that the button handling belongs to exchange "1" alone. That becomes false, so it has to describe both routes.

A test should click with exchange "2" and check that the button is disabled straight away, that exactly one portal intent was started with its three extras, and that the button is enabled again once the main looper has advanced 2000 ms. The same check with exchange "1" should still find type set to "new" and call_from set to "broker_menu". A case with a null exchange is worth having too, to pin that it takes the portal route and also disables the button.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the pending-onboard list's action by choosing a route from the fragment's
- * exchange code. For exchange "1" it disables the add button and opens BrokerNseOnBoardingActivity
- * as a new onboarding with call_from set to broker_menu. It then posts EnableButtonRunnable2 on
- * the main looper to enable the button again 2000 ms later. Any other code opens
- * AppIntoMintWebPortalActivity with an onboarding URL, a title and an end-point URL, all built
- * from the session's domain and hosting path.
+ * exchange code. For exchange "1" it opens BrokerNseOnBoardingActivity as a new onboarding with
+ * call_from set to broker_menu. Any other code opens AppIntoMintWebPortalActivity with a title, an
+ * onboarding URL and an end-point URL, both URLs built from the session's domain and hosting path.
+ * On either route the add button is disabled before the activity starts, and EnableButtonRunnable2
+ * is then posted on the main looper to enable the button again 2000 ms later.
  */
 package app.listeners;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrokerMenuClickListener implements View.OnClickListener {
+    // How long the add button stays disabled after a tap, whichever route the tap takes.
+    private static final long ADD_BUTTON_PAUSE_MS = 2000L;
+
     public final BrokerPendingOnboardFragment fragment;
 
     public BrokerMenuClickListener(BrokerPendingOnboardFragment brokerPendingOnboardFragment) {
@@ -35,28 +38,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String domain;
-        String hostingPath;
         BrokerPendingOnboardFragment brokerPendingOnboardFragment = this.fragment;
+        // Both routes start an activity, so the button goes off before either is chosen. A second
+        // tap then cannot start another one while the first is still opening.
+        disableAddButton();
         // areEqual tolerates null, so a null exchange takes the web-portal route.
         if (Intrinsics.areEqual(brokerPendingOnboardFragment.exchange, "1")) {
-            PendingOnboardListBinding binding = brokerPendingOnboardFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.loadingBinding.addButton.setEnabled(false);
             Bundle bundle = new Bundle();
             bundle.putString("call_from", "broker_menu");
             Intent intent = new Intent(brokerPendingOnboardFragment.requireContext(), BrokerNseOnBoardingActivity.class);
             intent.putExtra("type", "new");
             intent.putExtras(bundle);
             brokerPendingOnboardFragment.startActivity(intent);
-            // The runnable holds the fragment, not the binding, and reads binding only when it
-            // runs 2000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable2(this.fragment), 2000L);
-            return;
+        } else {
+            openWebPortal();
         }
+        enableAddButtonLater();
+    }
+
+    private void openWebPortal() {
+        String domain;
+        String hostingPath;
         // With no session, domain and hostingPath stay null, and concatenation writes the text
         // "null" into the URL instead of failing.
         UserSession userSession3 = this.fragment.sessionManager;
@@ -82,4 +84,19 @@
         intent2.putExtra("endPointUrl", endPointUrl);
         this.fragment.startActivity(intent2);
     }
+
+    private void disableAddButton() {
+        PendingOnboardListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.loadingBinding.addButton.setEnabled(false);
+    }
+
+    private void enableAddButtonLater() {
+        // The runnable holds the fragment, not the binding, and reads binding only when it runs
+        // after the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new EnableButtonRunnable2(this.fragment), ADD_BUTTON_PAUSE_MS);
+    }
 }
